The debug activity's 0..1 level can only be changed by tapping the screen edges. It also lives in a plain field, so it is lost whenever the activity is recreated. Rotating the device puts the level back to 0, and the new renderer never gets the value that was being tested. On an emulator or a device with a D-pad, stepping the level takes awkward pointer taps.

Keep the level when the activity is recreated, and hand it back to the new renderer. Let the D-pad left and right keys step the level in the same way as the left and right edge taps.

Today the level lives in the `touchLevel` field of the activity, and only `onTouchEvent` changes it. On an `ACTION_UP` the method reads the view width. A tap at or left of 18% of the width subtracts .125 and clamps at 0. A tap at or right of 82% adds .125 and clamps at 1. Whatever the result, including an unchanged value after a middle tap, is copied into `renderer.touchLevel`. After that the event goes on to `renderer.onTouch` and the method returns true. Nothing else reads or writes the level.

The first gap is recreation. Android destroys and rebuilds the activity on a configuration change such as rotation. The subclass calls `setup` from `onCreate` with a freshly built renderer, and the new activity instance starts with `touchLevel = 0f`. Say the view is 1000 wide and someone taps the right edge four times. The level is then 0.5 and the renderer draws at 0.5. After a rotation the activity holds 0 again. The fresh renderer has whatever level it starts with and has not been told otherwise. The next right-edge tap yields 0.125, not 0.625. For a debug harness meant to look at the renderer at a given level, this silent reset defeats the point.

The second gap is input. The only way to move the level is a pointer tap in a thin strip at each edge. On an emulator driven by keyboard, or on hardware with a D-pad, that is clumsy. The natural mapping is already in the code: left steps down and right steps up. So D-pad left and right should do exactly what the left-edge and right-edge taps do.

Both gaps come from the same place. The stepping, clamping and hand-off to the renderer are written inline inside the touch handler. They cannot be reused, and the value they produce lives nowhere except that field. So I am moving the step logic into a private `stepLevel(int direction)` method. A negative direction subtracts the step and clamps at 0, a positive one adds it and clamps at 1, and zero leaves the level alone. In every case the method then assigns `renderer.touchLevel`. That last point keeps today's behaviour for middle taps, which still write the unchanged level to the renderer. The .125 step becomes a constant so that the touch and key paths cannot drift apart.

`onTouchEvent` then only works out a direction from the x position, using the same `<=` and `>=` comparisons against `.18f` and `.82f`, and calls `stepLevel`. The order stays the same: the level is settled first, then `renderer.onTouch(event)` runs and the method returns true. The worked example in the comment (zones at x ≤ 180 and x ≥ 820 for width 1000, eight right taps from 0 to 1) stays correct, so it stays.

For keys I am overriding `onKeyUp`, not `onKeyDown`. Touch stepping happens on the finger lifting, and acting on release mirrors that. A held key produces repeated `onKeyDown` calls but only one `onKeyUp`, so holding a key cannot run the level to an end by accident. `KEYCODE_DPAD_LEFT` calls `stepLevel(-1)` and `KEYCODE_DPAD_RIGHT` calls `stepLevel(1)`, and both return true to consume the event. Every other key falls through to `super.onKeyUp`, so back and other system keys behave as before.

I considered using the volume keys as well, but they already have a meaning for the user and swallowing them in a debug screen is surprising. Up and down on the D-pad could also step the level. Left and right match the left and right edges, though, and that keeps the mental model to one axis.

For recreation, the built-in instance-state bundle is the right tool. I write the level with `putFloat` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not store it in the `SharedPreferences` passed to `setup`, because that object is the renderer's configuration and the renderer is registered as a listener on it. Writing a debug value there would fire `onSharedPreferenceChanged` on the renderer and add a key that the real preferences never had. The bundle key is only a name inside the saved-state bundle, so no stored format that other code relies on is touched.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. So in the normal case, where the subclass calls `setup` from `onCreate` as the one known subclass does, the renderer already exists when the level comes back. That lets me assign `renderer.touchLevel` right there, and the rebuilt renderer draws at the restored level before the first frame after recreation. I still check `renderer` for null before assigning. A subclass that has not called `setup` yet should not crash on restore just because it has no renderer. In that case the field still holds the restored value, and the next step pushes it.

I also return early when the bundle has no level key, rather than falling back to a default. That way a restore that did not come from this class's save leaves both the field and the renderer exactly as `setup` left them. In particular I am not pushing a level into the renderer on a plain first launch. Today the renderer keeps its own starting level until the first tap, and `setup` itself stays untouched so that this is unchanged. The restored value is clamped to 0..1 as a cheap guard, because the touch and key paths assume they start from a value inside that range.

Two examples with the new code. Width 1000, four right-edge taps, then a rotation: the bundle carries 0.5, the new activity's field becomes 0.5, the new renderer gets 0.5, and a further right-edge tap gives 0.625. Starting at 0.875 and releasing D-pad right twice: the first release gives 1.0, and the second tries 1.125, clamps back to 1.0 and still reassigns the renderer, just as a right-edge tap at the top does today.

Beyond the methods themselves, the imports need `android.os.Bundle` and `android.view.KeyEvent`. The class header comment names touches as the only input, so it needs to mention the D-pad keys and that the level survives recreation. The `setup` doc lists what dereferences the view and renderer, and it should now include key releases, since `stepLevel` touches `renderer`. The `viewWidth` field and the public surface stay as they are, and subclasses call `setup` exactly as before.

A test should pin the existing tap behaviour down unchanged: for width 1000, eight taps at x = 820 reach 1.0, a tap at x = 180 steps down, and a tap at x = 500 changes nothing. It should also check that D-pad left and right move the level by the same .125 steps with the same clamping and return true, while another key code is not consumed. Finally, it should save the state at 0.5, restore it into a new instance after `setup`, and assert that both the activity field and `renderer.touchLevel` read 0.5.

@@ -3,14 +3,18 @@
  * onCreate with a GlRenderer and preferences. setup builds a full-screen GLSurfaceView20, attaches
  * the renderer to it and to preference changes, and installs this object, its asset files and a
  * GdxGraphics as the Gdx globals. Lifecycle callbacks pass pause and resume on to the view and
- * release the renderer on destroy, while touches adjust a 0..1 level shared with the renderer.
+ * release the renderer on destroy, while taps near the screen edges and the D-pad left and
+ * right keys adjust a 0..1 level shared with the renderer. The level is kept in the saved
+ * instance state, so a recreated activity hands it back to its new renderer.
  */
 package com.solrinia.graphics.backend;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Application;
@@ -28,6 +32,11 @@
 		GdxNativesLoader.load();
 	}
 
+	/** Amount one edge tap or D-pad key release moves the level by. */
+	private static final float LEVEL_STEP = .125f;
+	/** Key under which the level is kept in the saved instance state. */
+	private static final String STATE_TOUCH_LEVEL = "touchLevel";
+
 	private GLSurfaceView glView;
 	protected AndroidFiles files;
 	GlRenderer renderer;
@@ -37,8 +46,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Must run before onResume, onPause or any touch arrives, since those dereference glView and
-	 * renderer.
+	 * Must run before onResume, onPause or any touch or key release arrives, since those
+	 * dereference glView and renderer.
 	 */
 	protected final void setup(GlRenderer renderer, SharedPreferences prefs) {
 		this.renderer = renderer;
@@ -73,23 +82,49 @@
 			// unchanged.
 			viewWidth = glView.getWidth();
 			// Taps near the left or right edge step the level down or up
+			int direction = 0;
 			if (event.getX() <= viewWidth * .18f) {
-				touchLevel -= .125f;
-				if (touchLevel < 0f) {
-					touchLevel = 0f;
-				}
-			} else {
-				if (event.getX() >= viewWidth * .82f) {
-					touchLevel += .125f;
-					if (touchLevel > 1f) {
-						touchLevel = 1f;
-					}
-				}
+				direction = -1;
+			} else if (event.getX() >= viewWidth * .82f) {
+				direction = 1;
 			}
-			renderer.touchLevel = touchLevel;
+			stepLevel(direction);
 		}
 		renderer.onTouch(event);
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The D-pad left and right keys step the level exactly like taps on the matching edge
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepLevel(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepLevel(1);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the level one step down (direction < 0) or up (direction > 0), clamped to 0..1,
+	 * and passes the result on to the renderer. A direction of 0 only passes it on.
+	 */
+	private void stepLevel(int direction) {
+		if (direction < 0) {
+			touchLevel -= LEVEL_STEP;
+			if (touchLevel < 0f) {
+				touchLevel = 0f;
+			}
+		} else if (direction > 0) {
+			touchLevel += LEVEL_STEP;
+			if (touchLevel > 1f) {
+				touchLevel = 1f;
+			}
+		}
+		renderer.touchLevel = touchLevel;
 	}
 
 	@Override
@@ -102,6 +137,26 @@
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TOUCH_LEVEL, touchLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TOUCH_LEVEL)) {
+			return;
+		}
+		// Runs after onCreate, so setup has normally built the new renderer by now
+		float restored = savedInstanceState.getFloat(STATE_TOUCH_LEVEL);
+		touchLevel = Math.max(0f, Math.min(1f, restored));
+		if (renderer != null) {
+			renderer.touchLevel = touchLevel;
+		}
 	}
 
 	@Override
